The rifle and ammo database tests only ever work on a table holding a single row. An update or a delete that hit every row would therefore look just like a correct one. Please cover the case where a second rifle or a second ammo is stored as well, and check that it survives unchanged, since losing or overwriting a user's other entries would be serious.

The header comment states how the rifle and ammo tests work: they insert, read, update and delete one row each. That covers the basic path but leaves a blind spot. With one row in the table, "the row with this id" and "every row" are the same set, so a write that ignores its id cannot be told from one that respects it. The tests would probably pass either way, although the second behaviour would wipe out a user's whole list.

The values make this concrete. Today a table with one rifle goes from 1 row to 0 after a delete, whether the statement picks the id or clears the table. With a second rifle named "Other" beside it, a correct delete leaves 1 row and a careless one leaves 0. The update works the same way: the first rifle becomes "Edited" with a zero distance of 200.0, and the second must still read back as "Other" with 100.0. If the update ignored the id, the second would come back as "Edited" with 200.0.

I prefer separate tests to a second row in the existing ones. The single-row tests probably end by expecting an empty table, and putting a neighbour there would mean altering those expectations. Separate tests leave them as strict as they are, and a failure points straight at the neighbouring row. I keep one for rifles and one for ammo because each goes through its own wrapper and write callable, so one being right says nothing about the other. Both leave a row behind, which should be harmless because Robolectric gives each test its own application data directory.

In each test I read the neighbour once, after both the update and the delete. One read is enough, since damage from either step shows there: a wrong update changes its name, and a wrong delete removes it. I also have to prove that the delete really took place, otherwise a delete doing nothing would pass. For rifles I count the rows left in rifle_table, which must be 1. For ammo I load the deleted id and expect null. Starting that variable as the edited item means that a callback that never runs cannot pass as a deletion.

Timing needs some care for rifles. The reset action clears AppSettings.currentRifle, and that probably arrives through the main looper, so I make the edited rifle current first and let idle wait for it to become null before counting. For ammo I load straight after the delete, on the assumption that deleteAmmo has finished by the time it returns; that still has to be checked when the tests run. The header comment has to mention the second row too, because "one row each" alone would no longer describe the whole class.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room databases by class and name as the tests need them, some prepackaged from
  * the AmmoDataBase.db asset, and works on them through their wrappers and repositories. The rifle
- * and ammo tests insert, read, update and delete one row each: reads go through callbacks, updates
+ * and ammo tests insert, read, update and delete one row each, and two of them do so beside a
+ * second row that must stay as it was. In all of them reads go through callbacks, updates
  * through write callables run with CoroutinesRoom.execute, and deletes through a ResetStateAction.
  * The preloaded tests check only what the asset provides. Each test runs inside runBlocking so
  * that the suspending CoroutinesRoom.execute can be called directly.
@@ -132,6 +133,50 @@
     }
 
     @Test
+    fun otherRifleSurvivesUpdateAndDelete() = runBlocking {
+        val dao = open(RifleDataBase::class.java, "db_rifle").rifleDao
+        val rifles = MultiWrapper(dao)
+        var id = 0L
+        var otherId = 0L
+        rifles.insertRifle(Rifle("Rifle")) { id = it }
+        rifles.insertRifle(Rifle("Other")) { otherId = it }
+        val edited = Rifle(id.toInt(), "Edited", 200.0, 0.5, 1.5, 0.25)
+        CoroutinesRoom.execute(dao.database, true, RifleWrite(dao, edited, 2))
+        AppSettings.currentRifle.value = edited
+        rifles.deleteRifle(edited, ResetStateAction.clearCurrentRifle)
+        idle { AppSettings.currentRifle.value == null }
+
+        // Only the edited rifle is gone, and the other one still has the values it was stored with.
+        val left = CoroutinesRoom.execute(dao.database, false, CancellationSignal(),
+            app.util2.RifleQuery(dao, RoomSQLiteQuery.acquire("SELECT * from rifle_table", 0), 0)) as List<*>
+        assertEquals(1, left.size)
+        var other: Rifle? = null
+        rifles.findRifleById(otherId.toInt(), RepositoryCallback { other = it as Rifle })
+        assertEquals("Other", other!!.name)
+        assertEquals(100.0, other!!.zeroDistance, 0.0)
+    }
+
+    @Test
+    fun otherAmmoSurvivesUpdateAndDelete() = runBlocking {
+        val dao = open(NewAmmoDataBase::class.java, "db_ammo").ammoDao
+        val ammo = MultiHelper(dao)
+        var id = 0L
+        var otherId = 0L
+        ammo.insertAmmo(Ammo("Ammo", .45, "G1", 2700.0, 100.0)) { id = it }
+        ammo.insertAmmo(Ammo("Other", .3, "G1", 2500.0, 120.0)) { otherId = it }
+        val edited = Ammo(id.toInt(), "Edited", .5, "G7", 2800.0, 150.0)
+        CoroutinesRoom.execute(dao.database, true, AmmoWrite(dao, edited, 2))
+        ammo.deleteAmmo(edited, ResetStateAction.clearCurrentAmmo)
+
+        var item: Ammo? = edited
+        ammo.loadAmmoById(id.toInt()) { item = it }
+        assertNull(item)
+        ammo.loadAmmoById(otherId.toInt()) { item = it }
+        assertEquals("Other", item!!.name)
+        assertEquals(120.0, item!!.weight, 0.0)
+    }
+
+    @Test
     fun preloadedCalibersComeFromTheAsset() = runBlocking {
         val db = open(PreloadedAmmoDataBase::class.java, "AmmoDataBase", "AmmoDataBase.db")
         val dao = PreloadedAmmoRepository(db.preloadedDao).dao
